When something goes wrong on this screen, nobody is told. If the banner ad cannot be loaded, the screen ignores it: the banner stays in the layout with nothing in it, and the cause is recorded nowhere. If the user picks the share item on a device where no app accepts plain text, an empty picker opens. A banner that never loaded should give up its space and come back if a later load succeeds, while one already showing an ad should stay. The log should state the cause of each failed load in words. Sharing with no receiving app should show a short message instead.

The screen has two operations that can fail for reasons outside its control: loading the banner and handing the share text to another app. Both are currently written as if they always work. The ad code finds the view, builds a request and calls loadAd, and that is the end of it. The share branch wraps the send intent in a chooser and starts it without asking whether anything can receive it.

For the banner, loadAd reports its outcome asynchronously through a listener, and no listener is set. A failed load is therefore not so much mishandled as never heard. The view keeps the visibility the layout gave it, so it probably goes on reserving banner-sized space beside the long text, which is what the reader came for. A developer who wonders why no ad appears also gets nothing from this class that separates a missing connection from a badly configured request.

For sharing, the existing comment is correct that the chooser does not throw when no app can handle the intent. That is exactly why a try/catch around startActivity would be useless here: the failure never arrives as an exception. The user gets the system picker titled "Share App" with nothing to pick. The check has to happen before the chooser starts, on the send intent itself, because the chooser intent always resolves.

So I want an AdListener on the banner, set before loadAd so that no outcome can slip past it. On failure it logs the cause and sets the view to GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty space, which is half of the problem. I do not want a message on screen for a failed ad: the reader did not ask for the ad and can do nothing about it, so the log is the right audience.

A banner can be loaded more than once in the life of the screen if automatic refresh is turned on for it, and that matters in two ways. If the first load fails and a later one succeeds, the view has to become visible again, so onAdLoaded sets VISIBLE. If the first load succeeds and a refresh fails, the earlier ad should still be on display, and hiding it would throw away a working banner. The listener therefore remembers whether anything has loaded and hides the view only when nothing has. That flag belongs in the listener, since nothing else in the activity needs it. Whether the library keeps refreshing a view that is GONE still has to be checked; if it does not, the banner simply stays hidden until the screen is opened again.

The failure arrives as an int, and a bare number in a log is a poor message. AdRequest already defines constants for internal error, invalid request, network error and no fill, so a small switch can put words to them. I keep the number next to the words so it can still be looked up, and a code outside those four is called an unknown error. This relies on the listener callback that takes an int, which fits the support-library generation this class is built on; a much newer ads library would need a different signature.

Take a device with no connection, where the library reports ERROR_CODE_NETWORK_ERROR, whose value is 2. Today nothing in this class runs and the view stays as it was. Afterwards the log carries "Banner ad failed to load: network error (code 2)" and, as nothing has loaded yet, the banner collapses. If the same code arrives after an ad has been shown, the log line is the same but the banner stays.

Now take a tap on mShare where no app accepts text/plain. Today the empty picker opens. Afterwards resolveActivity returns null, the user reads "No app on this device can share the link", and no picker appears. When at least one app matches, the same chooser with the same title and the same text starts as before. One caution is that newer platform versions can filter what resolveActivity sees for apps that target them, so the manifest would need a matching query declaration if the target level is ever raised that far.

The return value of onOptionsItemSelected stays the superclass result in every case; whether the share branch ought to report the item as handled is a separate question from failure reporting. The Amos screen starts this activity by class with an Intent, and nothing about that start changes. The comments on the chooser and on the return value need rewording, because they describe only the path where the picker opens.

A test should drive the listener directly: failure first gives GONE, failure then success gives VISIBLE, and success then failure leaves VISIBLE. It should also check the wording for one known code and for an unlisted one such as 42, which should read "unknown error (code 42)". For sharing, it should pin down that with no matching app the message shows and no activity starts, and that with one matching app the chooser starts and no message shows.

@@ -2,21 +2,25 @@
  * Displays a banner ad and a list whose single row contains one long, multi-paragraph text, with a
  * share option in the menu. onCreate sets activity_amos3 as the layout, requests an ad, and wraps
  * a one-element array in an ArrayAdapter for listView486. When the user opens the menu, menu_main
- * is inflated. Choosing mShare starts a chooser for a plain-text send intent; every other choice
- * is passed to the superclass.
+ * is inflated. Choosing mShare starts a chooser for a plain-text send intent, or shows a short
+ * message when no app can take it; every other choice is passed to the superclass. Failed ad loads
+ * are logged, and the banner is hidden until an ad has loaded.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -40,8 +44,29 @@
         setContentView(R.layout.activity_amos3);
 
         // Loading starts here and completes asynchronously, so the list is populated before any ad
-        // content arrives.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // content arrives. The listener is set before loadAd so that no outcome is missed.
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            private boolean hasLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                // An earlier failure may have hidden the banner.
+                hasLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Amos3", "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+                // A failed refresh leaves the previous ad in place, so only an empty banner is
+                // hidden.
+                if (!hasLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -124,13 +149,34 @@
             Intent i=new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser wrapper shows the picker on every tap with the given title and does not
-            // throw when no app can handle the intent.
-            startActivity(Intent.createChooser(i, "Share App"));
-
+            // The chooser wrapper does not throw when no app can handle the intent, it only opens
+            // an empty picker, so the send intent itself is checked first.
+            if (i.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "No app on this device can share the link", Toast.LENGTH_LONG).show();
+            } else {
+                startActivity(Intent.createChooser(i, "Share App"));
+            }
         }
 
-        // The superclass value is returned even after the share chooser has been started.
+        // The superclass value is returned even after the share item has been dealt with.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts words to the failure codes defined by AdRequest, for use in the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
 }
